The code that builds the tab headers for the grouped text panel repeats itself. The three icon headers are written out one after another, and the title styling for online and local groups exists twice. Each header's position tag is maintained by hand through literals and counters that must stay in step with the list. A change to the styling or the set of tabs is therefore easy to get half right, and a wrong tag makes a click open the wrong tab. Remove this repetition from the header building. Header order, tags, look, clickability and update dots must stay exactly as they are.

getTabViews returns one header per tab, and each header carries its position as an Integer tag. That position is what ties a header to its tab controller, so it is the one fact in this method that must never drift. The panel's input controller hands the results of getTabs and getTabViews on as two separate lists, so nothing but index and tag connects them.

Today the position is produced in three different ways. The icon headers use the literals 0, 1 and 2. A variable i then starts at 3, with a comment saying that 0 to 2 are taken. The online loop tags with i, keeps i + 1 in k and assigns it back at the end of the body, while the local loop uses a plain i++. All three agree now, but only because each was written with the others in mind. If someone adds a fourth icon header and forgets to change the 3, every header after it is off by one and nothing fails loudly.

The second repetition is the title text. The online branch creates a TextView, sets the text, sets a raw pixel size of (int) (30F * f2), sets gravity 17 and applies the shared color list. The local branch does the same five things to textview1. The only real difference is that the local title is itself the header, so it is made clickable, whereas the online title sits inside a RelativeLayout. A change of text size in one branch alone would make neighbouring tabs look different.

The third is the icon headers: construct a DataImageView with a title, call EmojiManager.loadCateIcon with the same two colors, the same f2 and the same 48, set the tag, add to the list. Only the title, the icon name and the tag vary. The first of the three is even constructed well above the place where it is filled in, before the colors are chosen, which makes the sequence harder to recognise as a repeat.

My approach is to give each repeated step one home. A small addHeader method takes the list and a view, tags the view with the list's current size and appends it. The size before the append is by definition the index the view receives, so the tag cannot disagree with the position. With that in place, i, k and the three literals have no further job.

I considered keeping the counter and merely tidying it to i++ in both loops. That would remove k, but the starting value 3 would still have to match the number of icon headers above it. I also considered a final pass that walks the finished list and tags everything. It would work, but it separates the tag from the append, and a reader of a loop body would not see where the tag comes from. Tagging at the moment of appending is the more direct statement of the rule.

For the icons, createIconHeader takes the title, the icon name, the two colors and the scale, and returns the loaded DataImageView. The remark about which color serves which state moves there, since that is where the call now lives. For the titles, createTitleView takes the text, the color list and the scale, and returns the styled TextView. It does not set clickable: the online title is not clickable today, its surrounding layout is, and making the inner view clickable could let it take touches meant for the slot. The local branch therefore keeps its own setClickable(true).

The dot logic deserves some care. For every online group the present code tests that the flag list is non-empty, that its size equals the number of loaded groups, and that the flag at j is true. The first two conditions do not depend on j, so I evaluate them once before the loop as flagsMatch. The third stays inside, behind flagsMatch &&, so list.get(j) is still never reached when the list is null or of a different length. I also declare the list as List<Boolean>, which the cast at the point of use already assumes, so that cast can go.

The result of that test goes through an int i1 that is 0 or 4, with a comment explaining the two numbers. View.VISIBLE and View.INVISIBLE are exactly those values, so using the constants keeps the behaviour and lets the comment shrink to the part that matters: the hidden dot still occupies its space. It has to remain INVISIBLE and not become GONE, since the point is that only the dot's visibility varies.

To check the tags with values, take two online groups and one local group. Under the present lines the icons get 0, 1 and 2; the first online group gets 3 while k is 4, the second gets 4 while k is 5, and the local group gets 5. Under the new lines the list holds three views when the first online header arrives, so its tag is 3, then 4, and the local title is tagged 5. With no online groups at all, the first local title gets 3 both ways.

For the dots, flags [true, false] with two loaded groups give i1 = 0 and then i1 = 4 now, and VISIBLE and then INVISIBLE afterwards. The same flags with only one loaded group fail the size comparison, so that group's dot is 4 today and INVISIBLE afterwards. A null list behaves the same way as the mismatch. For the text, a vertical scale of 1.5 gives (int) (30F * 1.5F), which is 45 pixels, in both branches before and after.

The order of a few calls shifts slightly. The first icon view is now constructed after the colors are picked, and an online slot is tagged after its dot's visibility is set. Neither step reads the other's result in these lines. The icon is still loaded before the tag is set, as it is today, so if loadCateIcon happened to look at the view's state it would find the same thing.

Nothing changes for callers. The method keeps its signature, its lock and its return type, and the new methods are private. I type the local list as List<View> so that it matches both the declared return type and addHeader's parameter. The headers stay separate View objects of the same kinds, so code that casts or searches them by tag keeps working. The expression panel probably uses the saved flags to clear dots, and I leave the stored flags and their reader alone.

A test needs an Android runtime for the views, but what it should pin down is simple. For a mix of online and local groups, every returned view's tag equals its index in the list. With matching flags only the true entries show a dot, and with a missing or differently sized flag list none do. An online title and a local title have the same text size, gravity and colors, and the local title is clickable while the inner online one is not. These checks hold for the present code as well, which is what makes them useful around a change that is meant to alter nothing.

@@ -175,10 +175,9 @@
      * were not reloaded in between.
      */
     public synchronized List<View> getTabViews() {
-        List arraylist = new ArrayList();
+        List<View> arraylist = new ArrayList<View>();
         float f1 = ScreenScaler.getScreenScale().x;
         float f2 = ScreenScaler.getScreenScale().y;
-        DataImageView dataimageview = new DataImageView(mContext, "\u6700\u8fd1");
         ToolboardSkin toolboardskin = SkinManager.getInstance().getToolboardConfig();
         int color = 0;
         int color1 = 0;
@@ -191,48 +190,28 @@
             color = toolboardskin.getTabColor();
             color1 = toolboardskin.getTabColor();
         }
-        // The first color is used for the icon's normal state and the second for its other states;
-        // f2 scales the icon to the screen height.
-        EmojiManager.loadCateIcon(dataimageview, color, color1, "history", f2, 48);
-        dataimageview.setTag(Integer.valueOf(0));
-        arraylist.add(dataimageview);
-        DataImageView dataimageview1 = new DataImageView(mContext, "\u6536\u85cf");
-        EmojiManager.loadCateIcon(dataimageview1, color, color1, "face_favorite", f2, 48);
-        dataimageview1.setTag(Integer.valueOf(1));
-        arraylist.add(dataimageview1);
-        DataImageView dataimageview2 = new DataImageView(mContext, "\u63a8\u8350");
-        EmojiManager.loadCateIcon(dataimageview2, color, color1, "hot", f2, 48);
-        dataimageview2.setTag(Integer.valueOf(2));
-        arraylist.add(dataimageview2);
-        // Next tag to hand out; 0 to 2 are taken by the three fixed headers.
-        int i = 3;
+        addHeader(arraylist, createIconHeader("\u6700\u8fd1", "history", color, color1, f2));
+        addHeader(arraylist, createIconHeader("\u6536\u85cf", "face_favorite", color, color1, f2));
+        addHeader(arraylist, createIconHeader("\u63a8\u8350", "hot", color, color1, f2));
         // Flags written by refreshOnline, one per online group in server order; null when nothing
         // has been saved.
-        List list = getSavedVersionFlags();
+        List<Boolean> list = getSavedVersionFlags();
         // The first color serves the default state and the second serves the remaining three
         // states, matching the icon headers above.
         ColorStateList colorstatelist = DrawableFactory.createTextColorList(color, color1, color1, color1);
         if (CollectionUtils.isNotEmpty(mOnlineCategories)) {
-            int j = 0;
-            Iterator iterator1 = mOnlineCategories.iterator();
-            while (iterator1.hasNext()) {
-                ItemGroup itemgroup1 = (ItemGroup) iterator1.next();
+            // The saved flags are used only when there is exactly one per loaded category.
+            boolean flagsMatch = CollectionUtils.isNotEmpty(list) && list.size() == mOnlineCategories.size();
+            for (int j = 0; j < mOnlineCategories.size(); j++) {
+                ItemGroup itemgroup1 = mOnlineCategories.get(j);
                 RelativeLayout relativelayout = new RelativeLayout(mContext);
                 // -1 is MATCH_PARENT, so each online header fills its tab slot.
                 android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-1, -1);
                 relativelayout.setLayoutParams(layoutparams);
-                String s = itemgroup1.getTitle();
-                TextView textview = new TextView(mContext);
                 android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams(-2, -2);
                 // Rule 13 is CENTER_IN_PARENT, which centers the title in the slot.
                 layoutparams1.addRule(13);
-                textview.setText(s);
-                // Unit 0 means raw pixels, so the size follows the vertical scale; with f2 = 1.5
-                // the text is 45 px.
-                textview.setTextSize(0, (int) (30F * f2));
-                textview.setGravity(17);
-                textview.setTextColor(colorstatelist);
-                relativelayout.addView(textview, layoutparams1);
+                relativelayout.addView(createTitleView(itemgroup1.getTitle(), colorstatelist, f2), layoutparams1);
                 View view = new View(mContext);
                 android.widget.RelativeLayout.LayoutParams layoutparams2 = new android.widget.RelativeLayout.LayoutParams((int) (25F * f2), (int) (f2 * 25F));
                 // The left margin places the dot's right edge at 124 horizontally scaled pixels;
@@ -241,45 +220,59 @@
                 DeprecatedViewHelper.setBackground(view, new RadialGlowDrawable());
                 relativelayout.addView(view, layoutparams2);
                 relativelayout.setClickable(true);
-                int k = i + 1;
-                // The slot gets the current position and i then advances, so online tags run 3, 4,
-                // 5 and so on in list order.
-                relativelayout.setTag(Integer.valueOf(i));
-                // marker is shown only when the saved flags line up with the loaded categories
-                int i1;
                 // Flags [true, false] with two loaded groups show the dot on the first slot only.
                 // If one cache file was missing, only one group is loaded, the sizes differ, and
                 // no dot is shown at all.
-                if (CollectionUtils.isNotEmpty(list) && list.size() == mOnlineCategories.size() && ((Boolean) list.get(j)).booleanValue())
-                    i1 = 0;
-                else
-                    i1 = 4;
-                // 0 is VISIBLE and 4 is INVISIBLE; INVISIBLE keeps the dot's space, so the title
-                // does not shift.
-                view.setVisibility(i1);
-                arraylist.add(relativelayout);
-                j++;
-                i = k;
+                boolean updated = flagsMatch && list.get(j).booleanValue();
+                // INVISIBLE keeps the dot's space, so the title does not shift.
+                view.setVisibility(updated ? View.VISIBLE : View.INVISIBLE);
+                addHeader(arraylist, relativelayout);
             }
         }
         // Local groups continue the tag numbering after the online ones and get a plain clickable
         // TextView with no marker.
         if (CollectionUtils.isNotEmpty(mLocalCategories)) {
-            Iterator iterator = mLocalCategories.iterator();
-            while (iterator.hasNext()) {
-                String s1 = ((ItemGroup) iterator.next()).getTitle();
-                TextView textview1 = new TextView(mContext);
-                textview1.setText(s1);
-                textview1.setTextSize(0, (int) (30F * f2));
-                textview1.setGravity(17);
-                textview1.setClickable(true);
-                textview1.setTag(Integer.valueOf(i));
-                textview1.setTextColor(colorstatelist);
-                arraylist.add(textview1);
-                i++;
+            for (ItemGroup itemgroup : mLocalCategories) {
+                TextView textview = createTitleView(itemgroup.getTitle(), colorstatelist, f2);
+                textview.setClickable(true);
+                addHeader(arraylist, textview);
             }
         }
         return arraylist;
+    }
+
+    /**
+     * Appends a header and tags it with the index it receives in the list, so the tag always
+     * equals the header's position.
+     */
+    private static void addHeader(List<View> headers, View header) {
+        header.setTag(Integer.valueOf(headers.size()));
+        headers.add(header);
+    }
+
+    /**
+     * Builds one of the fixed icon headers. The first color is used for the icon's normal state
+     * and the second for its other states; scale is the vertical screen scale.
+     */
+    private static DataImageView createIconHeader(String title, String icon, int color, int color1, float scale) {
+        DataImageView dataimageview = new DataImageView(mContext, title);
+        EmojiManager.loadCateIcon(dataimageview, color, color1, icon, scale, 48);
+        return dataimageview;
+    }
+
+    /**
+     * Builds the title text shared by online and local headers. It is not clickable by itself,
+     * because an online title sits inside a slot that takes the click.
+     */
+    private static TextView createTitleView(String title, ColorStateList colorstatelist, float scale) {
+        TextView textview = new TextView(mContext);
+        textview.setText(title);
+        // Unit 0 means raw pixels, so the size follows the vertical scale; with scale = 1.5 the
+        // text is 45 px.
+        textview.setTextSize(0, (int) (30F * scale));
+        textview.setGravity(17);
+        textview.setTextColor(colorstatelist);
+        return textview;
     }
 
     public synchronized void flush() {
